On the monthly billing records screen, picking another month starts a reload with no sign of progress, and the list stays scrolled where the previous month was left. If a refresh is already running, the two overlap: the first to finish clears the spinner, and a late answer for the old month may end up under the new month's title. Reaching the bottom during a refresh also requests a further page.

Changing the month should show the spinner until that month has loaded and return the list to the top. Refreshes should never overlap, the last month picked should win, and no further page should be requested during a refresh.

The screen asks the view model for data from several places, and each one calls it directly. The pull listener calls viewModel.refresh(), initView turns the spinner on and calls viewModel.refresh(), the picker's onResult sets timeText, dismisses the dialog and calls viewModel.refresh(), showSelectTime does much the same, and onBottomReached calls viewModel.loadMore(). Code 36865 then sets srl_load.isRefreshing to false. Nothing in the fragment records whether a refresh is already running, and the weaknesses on this screen follow from that.

The simplest case is an idle screen showing 2024年05月, where the user picks 2024年03月. Today timeText becomes 2024年03月, the dialog closes and a request goes out, but srl_load.isRefreshing stays false, because only initView sets it to true and only a pull makes the widget do so itself. The user sees the May rows under the March title with no hint that anything is happening. With the new code the same pick goes through startRefresh, so isRefreshing is true before the request is sent, and rns_load is scrolled to 0, 0.

The second case is a pick made while the first load is still running. Today the screen opens on May with the spinner on, the user picks March, and a second refresh starts beside the first. The first 36865 clears the spinner although one request is still out. If March answers before May, the May rows probably arrive last and stay under the March title. The user then reads the wrong month's bills with nothing on screen to suggest it, which makes this the more serious fault.

I want at most one refresh running at a time. Two private flags are enough: refreshRunning is true from the start of a refresh until its finished message, and refreshWaiting records that another refresh was asked for in the meantime. In the May and March example, the pick sets refreshWaiting to true and sends nothing yet. When May's 36865 arrives, the handler clears both flags and calls startRefresh, which requests March. The spinner is never turned off in between, and it goes off only when March finishes.

A Boolean is sufficient, and a queue of months would be wrong. timeText already holds the latest pick, and each request reads the month from there. If the user picks March and then February while May is loading, timeText ends as 2024年02月, refreshWaiting is simply true, and one refresh for February follows. March is never requested, which is right because nobody is waiting for it any more.

I considered cancelling the running request, which would bring the new month up sooner. This fragment only uses refresh and loadMore to drive requests, and cancelling would mean new behaviour in the view model. Waiting costs the user the remainder of one request, and the May rows may appear briefly while the spinner is still on. I also considered using srl_load.isRefreshing as the state, but a pull turns it on before the listener is called, so startRefresh would take every pull for a refresh already in progress and never send it. A separate flag avoids that confusion.

Paging needs the same knowledge. A refresh presumably brings the first page again, so a further page requested during it would not follow on from the rows about to arrive, and after a pick it would also be requested for the new month. onBottomReached therefore does nothing while refreshRunning is true. I do not remember the missed call, because the user is likely to scroll down again once the fresh rows are there. In onMonthChanged I start the refresh before scrolling, so that any bottom callback caused by the scroll meets the guard.

The flags belong to the fragment, which can outlive its view. If the view is torn down during a load, the finished message may never reach this object, and a stale refreshRunning would hold back every later refresh. initView therefore resets both flags before it starts the first load. That load otherwise behaves as it does today, with the spinner on before the request. The wallet screen opens this fragment by its class alone, and nothing about how it is constructed changes.

One dependency deserves a check. A waiting month loads only once 36865 arrives, so the view model has to send that code for failed refreshes as well as successful ones. The spinner already relies on this after the first load, so it probably holds. If loadMore also sends 36865, a page requested just before a pick could end the refresh state early. The spinner has that weakness today too, and telling the two answers apart would need a distinct code from the view model, so I leave it alone.

A test should pin down the sequence rather than the flags. With a refresh running, picking two months should send no request until 36865 arrives, then exactly one for the second month, with the spinner on throughout and off after the next 36865. onBottomReached should call loadMore when the screen is idle and not during a refresh. An idle pick should turn the spinner on and put the scroll position at zero, and a pull should still send one refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's billing records as a paged list, with a spinner and a month picker.
- * Pull-to-refresh, reaching the bottom of the scroll view and the picker all call refresh or
- * loadMore on PersonalRecordVModel. The view model answers through handleMessage codes, which open
- * the picker or clear the spinner. timeText on the view model is the shared month value: the
- * picker writes it and each request reads it.
+ * The first load, pull-to-refresh and the picker all go through startRefresh, which lets only one
+ * refresh of PersonalRecordVModel run at a time. Reaching the bottom of the scroll view calls
+ * loadMore, but not while a refresh runs. The view model answers through handleMessage codes,
+ * which open the picker or end the refresh. timeText on the view model is the shared month value:
+ * the picker writes it and each request reads it.
  */
 package com.bellano.module_person.ui.wallet.record
 
@@ -23,6 +24,12 @@
     // UninitializedPropertyAccessException.
     lateinit var recordTimeSelectDialog: RecordTimeSelectDialog
 
+    // True from the start of a refresh until the finished message arrives.
+    private var refreshRunning = false
+
+    // Set when a refresh is asked for while another one runs; the finished message then starts it.
+    private var refreshWaiting = false
+
     override fun getViewModelClass(): Class<PersonalRecordVModel> = PersonalRecordVModel::class.java
 
     override fun handleMessage(what: Int) {
@@ -36,7 +43,14 @@
             }
             // a data request has finished
             36865 ->{
-                srl_load.isRefreshing = false
+                refreshRunning = false
+                if (refreshWaiting) {
+                    // The spinner stays on until the waiting refresh has finished too.
+                    refreshWaiting = false
+                    startRefresh()
+                } else {
+                    srl_load.isRefreshing = false
+                }
             }
         }
         // The base class still receives every code, including the two handled here.
@@ -45,14 +59,18 @@
 
     override fun getLayout() = R.layout.personal_fragment_billing_details
     override fun onBottomReached() {
-        viewModel.loadMore()
+        // A refresh brings the list anew, so a further page asked for now would not follow on
+        // from the rows that are about to arrive.
+        if (!refreshRunning) {
+            viewModel.loadMore()
+        }
     }
 
     private fun showSelectTime() {
         DateSelectDialog {
             val time = DateUtils.format(it, "yyyy年MM月")
             viewModel.timeText.set(time)
-            viewModel.refresh()
+            onMonthChanged()
         }.show(childFragmentManager, "")
     }
 
@@ -60,13 +78,34 @@
         setToolbarTitle("账单明细")
         binding.viewModel = viewModel
         srl_load.setOnRefreshListener {
-            viewModel.refresh()
+            startRefresh()
         }
         rns_load.setBottomScrollListener(this)
-        // Turned on before the first load so progress shows at once; the finished message turns it
-        // off.
+        // A new view starts clean: the finished message of a refresh begun for an earlier view may
+        // never have arrived.
+        refreshRunning = false
+        refreshWaiting = false
+        startRefresh()
+    }
+
+    // Refreshes the month in timeText. While another refresh runs, the call is only noted; however
+    // many are noted, one refresh follows, and it reads the month picked last.
+    private fun startRefresh() {
+        if (refreshRunning) {
+            refreshWaiting = true
+            return
+        }
+        refreshRunning = true
+        // Turned on before the load so progress shows at once; the finished message turns it off.
         srl_load.isRefreshing = true
         viewModel.refresh()
+    }
+
+    // Call after timeText has been given the new month.
+    private fun onMonthChanged() {
+        // Started before the scroll, so that reaching the bottom cannot ask for a further page.
+        startRefresh()
+        rns_load.scrollTo(0, 0)
     }
 
     fun onLoadFinished() {
@@ -80,7 +119,7 @@
             override fun onResult(result: String) {
                 viewModel.timeText.set(result)
                 recordTimeSelectDialog.dismiss()
-                viewModel.refresh()
+                onMonthChanged()
             }
 
             override fun onComplete() {
